`callInvitationModel` holds the pending call invitation, but nothing records when it arrived. Code that picks it up later cannot tell a call that is still ringing from one that ended long ago, so it may open a call screen for a dead call.

An invitation should count as pending for 60 seconds after it is stored. Callers need to find out whether there is none, a live one or an expired one, see how much time is left, and take a live one exactly once. Changing the device clock must not affect this. Plain reads and writes of `callInvitationModel` must keep working as today.

`callInvitationModel` is a plain top-level `var` that starts as null and holds whatever was assigned last. The header comment calls it the pending call invitation, yet the variable only says that an invitation was stored at some point. It does not say when, so "pending" is an assumption that every reader has to make alone.

That matters because an invitation is only useful for a short time. Suppose one is stored and the user returns to the app ten minutes later. Under the present lines the read gives the same non-null model it would have given after one second. A caller that tests for null treats both cases alike, and the later one probably ends in a call screen for a caller who has already hung up.

The missing fact is the arrival time, and the best place to capture it is the assignment itself. I give `callInvitationModel` a custom setter that writes a private `callInvitationTime` next to the value. Every existing assignment then records the time without being touched, and no writer can forget to do it. The property keeps its name, type and initial value, so Kotlin callers still read and assign it as before, and Java callers still go through the same generated getter and setter.

One alternative is to put a timestamp inside `CallInvitationModel`. That class lives in the chat model package and probably mirrors data that comes from a server or a push message, so a local arrival time does not belong there. Another alternative is a separate function that stores the invitation together with its time. That would leave direct assignments possible but without a time, and the two ways of storing would soon disagree.

The choice of clock needs care. `checkAccountPermission` compares against `currentTimeMillis` plus `AccountPermission.timeDifference`, which suits an end time expressed as a calendar moment. Here I only measure an interval on one device, so the wall clock would be a weakness: a user or network time change could make a new invitation look old, or an old one look new. `SystemClock.elapsedRealtime()` does not follow such changes, and it keeps counting while the device sleeps. The sleep part is important, because an invitation that arrives just before the phone dozes must not stay alive until the phone wakes up.

Readers need three answers, so I add three small functions at the end of the file. `callInvitationRemaining` returns the milliseconds left, or 0 when there is nothing live. `callInvitationState` returns one of three integer codes for none, pending and expired. `takeCallInvitation` returns a live invitation and empties the slot. I use integer constants for the states because the neighbouring `CALL_STATUS_END` and `CALL_STATUS_FAILED` are plain `const val` codes as well, and an enum would be a second convention for the same kind of value.

Expired has to be separate from none. A screen may want to show a missed call for an expired invitation and nothing at all when no invitation exists. For the same reason, expiry does not clear the variable by itself. If reading the property silently returned null after 60 seconds, existing readers would see a different result from today, and the information that a call was missed would be lost.

Here is an example with concrete values. An invitation is stored when `elapsedRealtime()` is 500,000. At 530,000 its age is 30,000, so `callInvitationRemaining` gives 60,000 minus 30,000, which is 30,000, and the state is `CALL_INVITATION_PENDING`. At 620,000 the age is 120,000, so the remaining time is 0 and the state is `CALL_INVITATION_EXPIRED`. Under the present lines both moments look identical: the variable is simply non-null.

The boundary should be exact. The comparison is `age < CALL_INVITATION_VALID_TIME`, so an age of 59,999 leaves 1 millisecond and still counts as pending, while an age of 60,000 leaves 0 and counts as expired. `callInvitationState` derives its answer from the remaining time rather than repeating the comparison, which keeps the two functions in agreement about the limit.

`takeCallInvitation` determines the state before it clears the variable, because clearing also resets the recorded time. It clears in every case, so an expired invitation is dropped as well and the function returns null for it. A second call finds nothing and returns null, which is what prevents two screens from both acting on one invitation. A caller that wants to report a missed call has to ask for the state first, and the comment on the function says so.

Assigning the same model a second time starts a new 60-second period. I think that is right, because a repeated invitation means the other side is still calling, but it is a visible property of the setter and belongs in its comment. Assigning null sets the time back to 0 and does not read the clock. The functions test the model for null before they use the time, so that 0 is never taken for a real arrival time.

The variable has no synchronisation today, and I do not add any. Checking and clearing in `takeCallInvitation` are separate steps, so the promise of taking an invitation once holds only when the callers share a thread. The comment asks for the main thread. If a push handler stores invitations from a background thread, that still has to be checked, but the same concern already applies to the plain variable.

The value of 60 seconds is a judgement. It should not be shorter than the time the calling side keeps ringing, and I still have to check that against the calling code or the server. Keeping it in one constant, `CALL_INVITATION_VALID_TIME`, beside the call deduction values means that a different answer changes a single number. I do not make it a parameter, because two screens that pass different limits would again disagree about whether the same call is alive.

Tests should control the elapsed clock, for example through Robolectric, since a non-null assignment now calls an Android class and will not run in a bare JVM test without a substitute. They should pin down the state none before any assignment and after assigning null, the pending result at 59,999 and the expired result at 60,000. They should also check that storing again restarts the period, that an expired invitation is still readable through `callInvitationModel`, and that a live one is returned by the first `takeCallInvitation` and not by the second. Finally, a change of the wall clock between storing and reading should make no difference.

@@ -1,17 +1,36 @@
 /*
  * Holds app-wide constants and mutable top-level state: string and integer codes for chat sources,
  * call types and statuses, ban sources, guide-tip positions and heartbeat events, plus shared
- * flags such as isPush and the pending call invitation. checkAccountPermission reads
+ * flags such as isPush and the pending call invitation. Storing an invitation also records when
+ * it arrived, so that callInvitationState, callInvitationRemaining and takeCallInvitation can
+ * tell a live invitation from an expired one. checkAccountPermission reads
  * AccountPermission's clock offset to decide whether a restriction end time is still ahead.
  */
 package com.solrilix.dralerel
 
+import android.os.SystemClock
 import android.view.SurfaceView
 import com.solrilix.dralerel.chat.model.CallInvitationModel
 
 var isPush = false
 var isMatch = false
+
+/**
+ * The last stored call invitation, or null when there is none. Every assignment also records the
+ * arrival time, so storing the same model again starts a new validity period. Reading it does not
+ * check the age: an expired invitation stays here until it is replaced, set to null or removed by
+ * takeCallInvitation.
+ */
 var callInvitationModel: CallInvitationModel? = null
+    set(value) {
+        callInvitationTime = if(value == null) 0L else SystemClock.elapsedRealtime()
+        field = value
+    }
+
+// Arrival time of callInvitationModel on the SystemClock.elapsedRealtime() clock, which ignores
+// changes of the device time and keeps counting during sleep. 0 while no invitation is stored.
+private var callInvitationTime = 0L
+
 var chatIsConnection = false
 var lastChatChannel = ""
 const val IM_SOURCE_IM = "1"
@@ -75,6 +94,13 @@
 const val CALL_STATUS_END = 5
 
 const val CALL_STATUS_FAILED = 6
+
+// Results of callInvitationState.
+const val CALL_INVITATION_NONE = 0
+
+const val CALL_INVITATION_PENDING = 1
+
+const val CALL_INVITATION_EXPIRED = 2
 
 var SCALE_VIDEOVIEW: SurfaceView? = null
 
@@ -131,6 +157,9 @@
 
 const val DEDUCTION_VOICE = 5
 const val DEDUCTION_VIDEO = 15
+
+// How long a stored call invitation counts as pending, in milliseconds.
+const val CALL_INVITATION_VALID_TIME = 60000L
 
 /**
  * True while time lies ahead of the device clock shifted by AccountPermission.timeDifference.
@@ -148,3 +177,39 @@
     val timeDifference: Long = time - (AccountPermission.timeDifference+currentTimeMillis)
     return timeDifference > 0
 }
+
+/**
+ * Milliseconds until the stored call invitation expires, or 0 when there is none or it has
+ * already expired.
+ * Example: an invitation stored 30,000 ms ago has 30,000 ms left, and one stored
+ * CALL_INVITATION_VALID_TIME ago or earlier has 0 left.
+ */
+fun callInvitationRemaining(): Long{
+    if(callInvitationModel == null) return 0L
+    val age: Long = SystemClock.elapsedRealtime() - callInvitationTime
+    return if(age < CALL_INVITATION_VALID_TIME) CALL_INVITATION_VALID_TIME - age else 0L
+}
+
+/**
+ * Tells whether there is no call invitation (CALL_INVITATION_NONE), one that can still be
+ * answered (CALL_INVITATION_PENDING) or one that is too old (CALL_INVITATION_EXPIRED).
+ * The stored invitation is left as it is.
+ */
+fun callInvitationState(): Int{
+    if(callInvitationModel == null) return CALL_INVITATION_NONE
+    return if(callInvitationRemaining() > 0) CALL_INVITATION_PENDING else CALL_INVITATION_EXPIRED
+}
+
+/**
+ * Returns the call invitation if it is still pending and removes it, so that it is handled only
+ * once. An expired invitation is removed too, but null is returned for it; ask
+ * callInvitationState first to report a missed call. Call this on the main thread, because the
+ * check and the removal are not one atomic step.
+ */
+fun takeCallInvitation(): CallInvitationModel?{
+    val invitation = callInvitationModel
+    // The state has to be read first, because clearing the invitation also resets its time.
+    val state = callInvitationState()
+    callInvitationModel = null
+    return if(state == CALL_INVITATION_PENDING) invitation else null
+}
